All item animations in a batch of moves, changes or additions start at the same moment, so a group of rows slides or fades as one block. Let whoever creates the batch runner optionally ask for a staggered start, given in milliseconds per step. Items should set off in layout order, starting with the earliest one in the batch. Both halves of a change must stay in step, and the wait should stop growing after ten steps. A negative value should be rejected. Later animations on the same views must not inherit the wait. Runners created as they are today must behave exactly as now.

Each of the three branches in `run` ends the same way: it builds up a `ViewPropertyAnimator`, attaches a listener and calls `start()` straight away inside the loop. Nothing in those chains sets a start delay, so every entry of the batch sets off in the same pass. Duration is the only timing anyone can influence, and it applies to all entries of a kind alike. Someone who wants rows to ripple in has no place to ask for it.

The runner is the right place for the option, because it is the one object that holds the whole batch at the moment the animations start. A listener knows only its own holder, and a longer duration stretches every item equally. What is missing is an offset between items, and that needs a view of the batch as a whole.

The simplest version would count loop iterations and multiply the count by the step. I don't trust that. Nothing in the constructor or in `run` sorts `pending`, so its order is whatever the animator queued, and that probably need not follow the order of rows on screen. A ripple that jumps around looks worse than no ripple. I use `getLayoutPosition()` on the holders instead: find the smallest position in the batch, then give each item a number of steps equal to its distance from it.

Take a step of 30 ms and an additions batch holding layout positions 6, 4 and 5 in that list order. Today all three fade-ins start together. With the stagger the smallest position is 4, so the delays are 60, 0 and 30 ms, and the rows appear from the earliest to the latest regardless of list order. Counting iterations would have given 0, 30 and 60 in list order, which shows position 6 first.

Distance needs a ceiling. If a batch holds positions 4 and 20, the raw distance is 16 steps, or 480 ms at 30 ms per step, before the last row even begins. I cap the distance at ten steps, so position 20 waits 300 ms, and anything beyond position 14 shares that delay. The cap also takes care of large gaps between positions, where a literal distance would leave a visible pause.

A change entry has up to two views, the outgoing and the incoming one, and they form a cross-fade. They must share one delay, otherwise the old row fades out while the new one is still waiting. I therefore choose one holder per entry to supply the position: the new holder, or the old one when there is no new holder. Both halves pass that same holder to the code that starts them. An entry with neither side animates nothing today, so the search for the smallest position skips it rather than failing on it.

The awkward part is that `view.animate()` hands back the same `ViewPropertyAnimator` for a view each time, and a start delay set on it stays there. If I set 60 ms and walked away, the next animation on that view, perhaps a removal that sets no delay of its own, would start 60 ms late. The underlying animation picks up the delay when `start()` is called, so I can read the previous delay, set mine, start, and put the previous value back immediately. That avoids touching any listener, which would be the other candidate for the cleanup.

Existing callers matter most here. The three-argument constructor stays and delegates with a stagger of zero. With zero, the start helper calls `start()` and nothing else: it neither reads nor writes a delay, so a delay someone already placed on the view's animator still applies as it does now. The search for the smallest position also does no work in that case. When a stagger is requested, the computed delay replaces any earlier one for that single start.

A negative step has no sensible meaning, and `setStartDelay` refuses negative values anyway. Without a check the mistake would not surface as a failure at all: the search for the smallest position would be skipped, and every item would get an enormous start delay, with its holder already in the running list. Throwing `IllegalArgumentException` from the new constructor puts the failure where the mistake is made. The old constructor can't reach it, since it always passes zero.

The delay changes when an animation begins, not the bookkeeping around it. Holders still go into `mMoveAnimations`, `mChangeAnimations` or `mAddAnimations` before the start, so a waiting item counts as running. The batch is still cleared after the loop. While waiting, a view simply keeps the translation and alpha it already has. One visible consequence is that a staggered batch takes longer overall, by at most ten steps, and the start callback for a delayed item comes when its wait is over.

Holders without a layout position are a corner I accept. `getLayoutPosition()` gives -1 for them, so such a holder would count as the earliest in the batch and start at once, while the others wait up to the usual cap. That is a cosmetic oddity with a bounded cost, and I expect it to be rare in a batch about to animate, so I don't add a special case for it.

I keep the stagger as a final field beside `selector` and `pending`, in the same style, rather than making it settable. A runner is configured once and then run, and a value that changed between finding the smallest position and starting the items would make the delays inconsistent. The animator that builds these runners probably needs a small follow-up to pass a value through; until then nothing changes on screen.

Tests should pin a few things. With the old constructor, a delay already present on a view's animator is left alone and still applies. With a 30 ms step, positions 6, 4 and 5 get 60, 0 and 30 ms, and position 20 in a batch starting at 4 gets 300. Both views of a change get the same delay. After `run` returns, each animator reports the delay it had before. Finally, -1 is rejected by the constructor, and a batch is still emptied when staggered.

@@ -3,7 +3,8 @@
  * moves, 1 runs changes, and any other value runs additions. Each pass walks the batch, adds every
  * holder to the animator's matching running list, and starts a ViewPropertyAnimator whose listener
  * gets the holder and view. After the loop the batch is cleared and removed from the animator's
- * matching pending-batch list.
+ * matching pending-batch list. An optional stagger delays each item by its distance, in layout
+ * positions, from the earliest item of the batch; without it all items start together.
  */
 package androidx.recyclerview.widget;
 
@@ -24,11 +25,69 @@
      * 1, and ViewHolders otherwise. It is emptied at the end of run.
      */
     public final ArrayList pending;
+    /** Start delay added per layout position, in milliseconds. 0 starts all items together. */
+    public final long staggerMillis;
+
+    /** Number of steps after which the start delay stops growing. */
+    private static final int MAX_STAGGER_STEPS = 10;
 
     public AnimationRunnable(DefaultItemAnimator itemAnimator, ArrayList pending, int selector) {
+        this(itemAnimator, pending, selector, 0L);
+    }
+
+    public AnimationRunnable(DefaultItemAnimator itemAnimator, ArrayList pending, int selector, long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
         this.selector = selector;
         this.itemAnimator = itemAnimator;
         this.pending = pending;
+        this.staggerMillis = staggerMillis;
+    }
+
+    /**
+     * Returns the holder whose layout position places a batch entry in the stagger. For a change
+     * that is the new holder, or the old one if there is no new holder.
+     */
+    private RecyclerView.ViewHolder positionHolder(Object entry) {
+        switch (this.selector) {
+            case 0:
+                return PendingInfo.moveBounds(entry).item;
+            case 1:
+                RecyclerView.ViewHolder newHolder = PendingInfo.newHolder(entry);
+                return newHolder != null ? newHolder : PendingInfo.oldHolder(entry);
+            default:
+                return (RecyclerView.ViewHolder) entry;
+        }
+    }
+
+    /** Returns the smallest layout position in the batch. It is only looked up for a stagger. */
+    private int firstLayoutPosition() {
+        int first = Integer.MAX_VALUE;
+        if (this.staggerMillis > 0) {
+            for (Object entry : this.pending) {
+                RecyclerView.ViewHolder holder = positionHolder(entry);
+                // A change entry may have neither side, and then nothing is animated for it.
+                if (holder != null) {
+                    first = Math.min(first, holder.getLayoutPosition());
+                }
+            }
+        }
+        return first;
+    }
+
+    private void startStaggered(ViewPropertyAnimator animator, RecyclerView.ViewHolder holder, int firstPosition) {
+        if (this.staggerMillis == 0) {
+            animator.start();
+            return;
+        }
+        int steps = Math.min(holder.getLayoutPosition() - firstPosition, MAX_STAGGER_STEPS);
+        // A view keeps one ViewPropertyAnimator, and the delay set on it persists. start() has
+        // already taken the delay over, so restoring it here only affects later animations.
+        long previousDelay = animator.getStartDelay();
+        animator.setStartDelay(steps * this.staggerMillis);
+        animator.start();
+        animator.setStartDelay(previousDelay);
     }
 
     @Override
@@ -36,6 +95,7 @@
         int i = this.selector;
         DefaultItemAnimator itemAnimator = this.itemAnimator;
         ArrayList pendingList = this.pending;
+        int firstPosition = firstLayoutPosition();
         switch (i) {
             case 0:
                 Iterator moveIterator = pendingList.iterator();
@@ -61,7 +121,8 @@
                     }
                     ViewPropertyAnimator animate = view.animate();
                     itemAnimator.mMoveAnimations.add(holder);
-                    animate.setDuration(itemAnimator.getMoveDuration()).setListener(new RecyclerAnimatorListener(itemAnimator, holder, deltaX, view, deltaY, animate)).start();
+                    animate.setDuration(itemAnimator.getMoveDuration()).setListener(new RecyclerAnimatorListener(itemAnimator, holder, deltaX, view, deltaY, animate));
+                    startStaggered(animate, holder, firstPosition);
                 }
                 // The list is cleared only after the loop, because changing it while its iterator
                 // is live would throw ConcurrentModificationException. The emptied batch is then
@@ -96,14 +157,17 @@
                         changes.add(oldHolder);
                         oldAnimator.translationX(PendingInfo.deltaX(changeInfo));
                         oldAnimator.translationY(PendingInfo.deltaY(changeInfo));
-                        oldAnimator.alpha(0.0f).setListener(new ChangeAnimationListener(itemAnimator, changeInfo, oldAnimator, oldView, 0)).start();
+                        oldAnimator.alpha(0.0f).setListener(new ChangeAnimationListener(itemAnimator, changeInfo, oldAnimator, oldView, 0));
+                        // Both halves use the same holder for the delay, so they stay in step.
+                        startStaggered(oldAnimator, positionHolder(changeInfo), firstPosition);
                     }
                     if (newView != null) {
                         // The incoming view returns to translation 0 and fades up to alpha 1 over
                         // the same change duration. Its listener is tagged 1.
                         ViewPropertyAnimator newAnimator = newView.animate();
                         changes.add(newHolder);
-                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new ChangeAnimationListener(itemAnimator, changeInfo, newAnimator, newView, 1)).start();
+                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new ChangeAnimationListener(itemAnimator, changeInfo, newAnimator, newView, 1));
+                        startStaggered(newAnimator, positionHolder(changeInfo), firstPosition);
                     }
                 }
                 pendingList.clear();
@@ -119,7 +183,8 @@
                     itemAnimator.mAddAnimations.add(addedHolder);
                     // Additions only fade in to alpha 1 over the add duration; no translation is
                     // set.
-                    addAnimator.alpha(1.0f).setDuration(itemAnimator.getAddDuration()).setListener(new AddAnimationListener(itemAnimator, addedHolder, addedView, addAnimator)).start();
+                    addAnimator.alpha(1.0f).setDuration(itemAnimator.getAddDuration()).setListener(new AddAnimationListener(itemAnimator, addedHolder, addedView, addAnimator));
+                    startStaggered(addAnimator, addedHolder, firstPosition);
                 }
                 pendingList.clear();
                 itemAnimator.mAdditionsList.remove(pendingList);
